The corner-radius and border-width sliders accept any stored number. If a saved value lies outside their fixed ranges of 0 to 64 and 0 to 16, or is not a number at all, the slider is handed a position off its own track. These two sliders should always show a value inside their range, without quietly rewriting the saved setting while the screen is only being drawn.

Bodies 3 and 4 each read the primary state as a Number, turn it into a float with floatValue and pass it straight to ComponentsKt.SliderListItem. The range is built inline as new p8.a_2(0.0F, 64.0F) for the radius and new p8.a_2(0.0F, 16.0F) for the border width. Nothing ties the value to that range. A radius of 80, a negative width, or a NaN that reached the state some other way all go to the slider as they are. The result is a thumb past the end of the track, or a slider that cannot be drawn sensibly. The ranges are written only at the call site, so the value never meets the bounds before it is used.

I will name the bounds once in each body as local floats, use them for the p8.a_2 range, and bring the displayed value into that range before the call. NaN and anything below the minimum become the minimum. Anything above the maximum becomes the maximum. The infinities follow from the same comparisons: negative infinity goes to the minimum and positive infinity to the maximum. I check NaN explicitly because every ordinary comparison with NaN is false, so a plain min/max clamp would let it through.

The code suggests another approach: write the clamped value back through the SettingsAction already held in onValueChange. I am not doing that, because it would change persisted data as a side effect of composition, on every pass where the value is out of range. Clamping only the displayed value keeps the saved setting as it is. It is probably replaced only when the user actually moves the slider and SettingsAction codes 19 and 15 fire with a value the slider produces. I also keep the clamp inline in each body rather than adding a shared helper. Every other body here is self-contained, and the two bodies differ in their bounds, title, action codes and keys. The comments on body 3 and body 4 need updating so they describe the clamping. The claim that body 4 repeats body 3 stays true.

Callers create these bodies with index 3 and 4 and states they already use. Nothing changes for them. The constructor, the action codes, the p9.i_2 codes and the other slider arguments stay as they are. Values already inside the range are passed unchanged, because the comparisons use strict less-than and greater-than, so 0 and 64 themselves are untouched.

Some examples. A stored radius of Integer 12 gives 12.0 today and still gives 12.0. A stored radius of 80 gives 80.0 today on a 0 to 64 track and will give 64.0. A border width of 20 gives 20.0 today and will give 16.0. A width of -3.5 becomes 0.0, and a NaN radius becomes 0.0 instead of NaN. A test should pin down both ends, the exact bounds staying put, NaN, and that onValueChange is not invoked merely because the value was clamped.

@@ -302,8 +302,17 @@
                     k8.k.f(item, "$this$item");
                     if (composer.O(flags & 1, (flags & 0x11) != 16 ? true : defaultFlag)) {
                         // Any Number is accepted here. floatValue turns an Integer 12 into 12.0
-                        // for the slider.
+                        // for the slider. A stored value outside 0 to 64, or NaN, is shown at the
+                        // nearest end of the range (NaN at 0) so the thumb never sits past the
+                        // track. The stored value is only replaced once the user moves the slider.
+                        float minRadius = 0.0F;
+                        float maxRadius = 64.0F;
                         float value = ((Number) primaryState.getValue()).floatValue();
+                        if (Float.isNaN(value) || value < minRadius) {
+                            value = minRadius;
+                        } else if (value > maxRadius) {
+                            value = maxRadius;
+                        }
                         Object onValueChange = composer.L();
                         if (onValueChange == empty) {
                             onValueChange = new SettingsAction(primaryState, 19);
@@ -313,7 +322,7 @@
                         // its seventh argument, and p9.i_2 with code 5 in a trailing slot. Changes
                         // go to SettingsAction code 19.
                         ComponentsKt.SliderListItem(value, (j8.c_2) onValueChange, n6.a_2.M(R.string.telnotro_gv_radius, composer), null, null, null,
-                                (Boolean) secondaryState.getValue(), new p8.a_2(0.0F, 64.0F), 0,
+                                (Boolean) secondaryState.getValue(), new p8.a_2(minRadius, maxRadius), 0,
                                 m1.k.d(513700008, new p9.i_2(primaryState, 5), composer), null, null, composer, 805306416, 3384);
                     } else {
                         composer.R();
@@ -327,16 +336,23 @@
                     int flags = (Integer) o2;
                     k8.k.f(item, "$this$item");
                     if (composer.O(flags & 1, (flags & 0x11) != 16 ? true : defaultFlag)) {
+                        float minWidth = 0.0F;
+                        float maxWidth = 16.0F;
                         float value = ((Number) primaryState.getValue()).floatValue();
+                        if (Float.isNaN(value) || value < minWidth) {
+                            value = minWidth;
+                        } else if (value > maxWidth) {
+                            value = maxWidth;
+                        }
                         Object onValueChange = composer.L();
                         if (onValueChange == empty) {
                             onValueChange = new SettingsAction(primaryState, 15);
                             composer.g0(onValueChange);
                         }
-                        // This repeats index 3 with range 0 to 16, SettingsAction code 15 and
-                        // p9.i_2 code 4.
+                        // This repeats index 3, including the clamping of the shown value, with
+                        // range 0 to 16, SettingsAction code 15 and p9.i_2 code 4.
                         ComponentsKt.SliderListItem(value, (j8.c_2) onValueChange, n6.a_2.M(R.string.telnotro_gv_border_width, composer), null, null,
-                                null, (Boolean) secondaryState.getValue(), new p8.a_2(0.0F, 16.0F), 0,
+                                null, (Boolean) secondaryState.getValue(), new p8.a_2(minWidth, maxWidth), 0,
                                 m1.k.d(456834662, new p9.i_2(primaryState, 4), composer), null, null, composer, 805306416, 3384);
                     } else {
                         composer.R();
